The writing screen mishandles two failures. When saving a letter fails part-way, for example because no user is logged in or the database rejects the object, the app crashes with the transaction still open and the user's text is lost. When the label picker returns a value this screen does not know, or returns no value at all, that value is still stored. The shown tag and the stored label then disagree, and a previously chosen label can be wiped. A failed save should be rolled back and reported so the user can retry, and an unknown label should be refused.

Saving happens entirely in the sendTv branch of onViewClicked. It calls realm.beginTransaction, creates an MMLetter, fills it from UserUtilMM.getUser().getUserId(), the trimmed text, the tag text and the chosen cover path, then calls commitTransaction. After that it shows "发布成功，待审核。" and finishes. Nothing in that sequence handles failure. If getUser() returns null, or createObject or a setter throws, the exception escapes the click handler while the transaction is still open. The activity crashes, the letter text is gone, and onDestroy later closes a Realm that still has a transaction pending.

I want every step from beginTransaction to commitTransaction inside a try. On a RuntimeException the handler checks realm.isInTransaction(), calls cancelTransaction() so no half-filled letter survives, and shows "发布失败，请稍后重试". It then returns without finishing, so the user stays on step 3 with contentEt, labelTv and the chosen cover untouched and can press send again. The success toast and finish() move after the try, so they run only when the commit has gone through. RuntimeException is enough. Realm signals failures with unchecked exceptions, a null user surfaces as a NullPointerException, and nothing in the block declares a checked one. I also considered checking for a null user before starting the transaction. That would cover only one cause, while the rollback covers every failure inside the transaction in one place.

The second weakness is in onActivityResult. Today label is assigned from data.getIntExtra("label",0) before the switch runs, and contentEt is made visible unconditionally. The switch only has cases 1 to 8, and the existing comment even admits that any other value leaves labelTv's text unchanged while label takes the new number. So label and the displayed tag can drift apart. The stored letter records labelTv's text, not the number. That means a bad number both passes the label check in nextTv and saves whatever tag happened to be on screen.

The fix is to read the result into a local picked first and decide from it. Cases 1 to 8 set the tag text as now. A new default case shows "标签无效，请重新选择" and returns before label or contentEt are touched. label is then assigned only after a known value has set the matching text, followed by making contentEt visible. I also treat a null data intent as 0, since a RESULT_OK without an intent would otherwise throw right here. A missing extra still reads as 0, and 0 now falls into the default case like any other unknown value. The old comment about 0 being treated as no label by the next check becomes false, so I rewrite it. The comment on the label field gains the fact that it only ever holds 0 or a value from 1 to 8.

Here are two examples. Suppose the picker returns 9 while no label has been chosen. Today label becomes 9, contentEt appears and labelTv keeps its original text. nextTv's check label == 0 passes, and the letter is saved with that original text as its label. With the new lines, the toast appears, label stays 0 and contentEt stays as it was, so next still says "请选择一个标签". Now suppose the user has already chosen 3 and the picker later comes back RESULT_OK without the extra. Today label drops to 0 while labelTv still shows "#焦虑烦躁#", and next then refuses with "请选择一个标签" despite the visible tag. With the new lines label stays 3 and the tag and number still agree.

A cancelled picker is unaffected, because the outer requestCode and resultCode check is unchanged. The order of effects for a valid label barely changes. The text is set, then label, then contentEt becomes visible, all within the same call, so nothing observable differs. Callers only start the screen through jump, so nothing outside needs to change, and the stored letter fields and cover paths are written exactly as before on success.

Tests should pin down three things. A result of 9 or a missing extra leaves label at its previous value and shows the invalid-label toast. A value from 1 to 8 sets the matching tag and makes contentEt visible. For saving, a failure inside the transaction, such as no logged-in user, leaves no new MMLetter in Realm, leaves the Realm out of transaction, shows the failure toast and does not finish the activity. A successful send still finishes with the review toast.

@@ -78,7 +78,8 @@
 
     /**
      * Label number returned by the picker; 0 means none has been chosen, and that blocks leaving
-     * step 1.
+     * step 1. It only ever holds 0 or a value from 1 to 8, because unknown picker results are
+     * refused in onActivityResult.
      */
     private int label = 0;
     /**
@@ -200,29 +201,39 @@
                 break;
             case R.id.sendTv:
                 // The object is created and its fields are set inside one transaction, so the
-                // letter is written only at commitTransaction.
-                realm.beginTransaction();
-                MMLetter letter = realm.createObject(MMLetter.class);
-                letter.setUserId(UserUtilMM.getUser().getUserId());
-                // The current time in milliseconds serves as the letter id.
-                letter.setLetterId(System.currentTimeMillis());
-                letter.setContent(contentEt.getText().toString().trim());
-                // The label is stored as the displayed tag text, not as the label number.
-                letter.setLabel(labelTv.getText().toString().trim());
-                // Here cover is 1, 2 or 3, because only the three cover handlers change it from
-                // its default of 1.
-                switch (cover){
-                    case 1:
-                        letter.setCover(cover1);
-                        break;
-                    case 2:
-                        letter.setCover(cover2);
-                        break;
-                    case 3:
-                        letter.setCover(cover3);
-                        break;
-                }
-                realm.commitTransaction();
+                // letter is written only at commitTransaction. If any step fails, the transaction
+                // is cancelled so nothing half-filled is kept, and the user stays on this step
+                // with the text intact to try again.
+                try {
+                    realm.beginTransaction();
+                    MMLetter letter = realm.createObject(MMLetter.class);
+                    letter.setUserId(UserUtilMM.getUser().getUserId());
+                    // The current time in milliseconds serves as the letter id.
+                    letter.setLetterId(System.currentTimeMillis());
+                    letter.setContent(contentEt.getText().toString().trim());
+                    // The label is stored as the displayed tag text, not as the label number.
+                    letter.setLabel(labelTv.getText().toString().trim());
+                    // Here cover is 1, 2 or 3, because only the three cover handlers change it
+                    // from its default of 1.
+                    switch (cover){
+                        case 1:
+                            letter.setCover(cover1);
+                            break;
+                        case 2:
+                            letter.setCover(cover2);
+                            break;
+                        case 3:
+                            letter.setCover(cover3);
+                            break;
+                    }
+                    realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    showToast("发布失败，请稍后重试");
+                    return;
+                }
                 showToast("发布成功，待审核。");
                 finish();
                 break;
@@ -233,13 +244,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves the current label unchanged.
         if(requestCode == 1235 && resultCode == RESULT_OK) {
-            // A missing extra reads as 0, which the next check treats as no label.
-            label = data.getIntExtra("label",0);
-            // contentEt becomes visible once a label has been returned.
-            contentEt.setVisibility(View.VISIBLE);
-            // Values 1 to 8 each set their own tag text; any other value leaves labelTv's text
-            // unchanged, even though label takes the new number.
-            switch (label){
+            // A missing intent or extra reads as 0, which is outside 1 to 8 and is refused below
+            // like any other unknown value.
+            int picked = data == null ? 0 : data.getIntExtra("label",0);
+            // Values 1 to 8 each set their own tag text; any other value is refused and leaves
+            // both label and labelTv as they were.
+            switch (picked){
                 case 1:
                     labelTv.setText("#中二人生#");
                     break;
@@ -264,7 +274,15 @@
                 case 8:
                     labelTv.setText("#学校生活#");
                     break;
+                default:
+                    // An unknown value keeps the previous label and its tag text, so label and
+                    // labelTv never disagree.
+                    showToast("标签无效，请重新选择");
+                    return;
             }
+            label = picked;
+            // contentEt becomes visible once a valid label has been returned.
+            contentEt.setVisibility(View.VISIBLE);
         }
     }
 
